The weather test checks the place found by search far less thoroughly than the GPS fix. For the fix it compares the current temperature, today's entries and the five daily entries with the server's forecast. For the searched place it compares only the current temperature, so stale lists from the previous place would pass. Nothing checks going back from "Next 5 Days" to "Today" either, and the comparison of cards with the list passes when no card is on screen. The searched place should get the same checks as the fix, including the return to "Today", and missing cards should fail.

The test opens the weather screen for the fix and reads it through `shown`, which returns the temperatures on screen and those of the list held in the view model's state. For the fix, the first temperature is compared with `expected[0]`, the daily list with the entries that share the first entry's date, and the five-day list with the first entry of each of five dates. For the searched place, only `there[0].second` is compared with the first temperature on screen.

The gap matters because a search has to replace several things at once: the current value, `dailyList` and `fiveDayList`. If the current value changes and a list does not, the user reads one place's heading above another place's cards. `shown` does not catch that by itself. It compares the cards with the list in the state, so when both come from the same stale data they agree with each other. Only a comparison with the server's forecast for the new coordinates reveals the error.

Take a searched place whose forecast starts with 20.1 and 21.3 on the first date, while the state wrongly keeps a daily list of 18.0 and 19.2 from the fix. The screen then gives "20.1°C", "18.0°C", "19.2°C". Under the present lines the cards match the stale list, the first temperature equals `there[0].second`, and the test passes. With the full comparison, the expected list is "20.1°C", "21.3°C" and the actual one is "18.0°C", "19.2°C", so the test fails at the right place.

There is a second weakness in `shown`. It compares `temps.drop(1)` with `list.take(temps.size - 1)`. If only the current temperature is on screen, `temps` has one element, both sides are empty lists and the assertion holds whatever the list contains. If there is no temperature at all, `take` receives -1 and throws an `IllegalArgumentException`, which says little about the screen. I want an explicit requirement that `temps.size > 1`, with the temperatures found in the message. One element then fails as a missing card, and so does an empty list, before `take` is reached.

For the searched place I could copy the fix's assertions to the end of the test, but then two copies of the date filter and of the five-day selection would have to stay in step. I prefer two helpers, `assertToday` and `assertFiveDays`, that take the expected entries as a parameter. The fix keeps every comparison it has now, and the searched place gets the same ones. The helpers need a written parameter type for the entries, a list of `LocalDate` and `String` pairs, hence the import of `LocalDate`.

The clicks stay in the test body and not in the helpers, so that the sequence of user actions can still be read in one place. `assertFiveDays` also compares the first temperature with `expected[0].second`, because the current value should not depend on which list is open. The weekday name and the two tab labels are checked there as well, so they now cover both places.

The order of the steps deserves care. The search starts while "Next 5 Days" is open, and the test then expects today's cards for the new place. I keep that, since returning to "Today" before the search would lose this case. The way back is exercised at the end instead: today's entries, then the five days, then a click on "Today" and today's entries again. That last click relies on `MainStart.click` finding the "Today" label as it finds "Next 5 Days". The label is already asserted to be on screen, so it probably does.

Near midnight today's list can hold a single entry. The filter always keeps at least `expected[0]`, so one card is still expected and the new requirement on `temps.size` is fair. The comparison with the first part of the list remains, because a narrow screen may not show every card, while the complete list is checked against the forecast separately.

One limit remains. The searched place is only told apart from the fix if the server gives different temperatures for the two coordinates. `forecast` passes the latitude and longitude on, so that is probably the case, but it still has to be checked. I do not add an assertion on it, because it would test the server's data and not the screen. The class comment should state that both places get the same checks and that the searched one also returns to today's entries.

@@ -6,6 +6,7 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.MainActivity
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.Screen
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
@@ -19,8 +20,9 @@
 
 /**
  * Through the start: the forecast of the weather server (the local stand-in) for the GPS
- * fix, then for a searched place: the first entry's values, today's entries, and the first entry
- * of each of five days (the cards on screen are the first of the screen's lists).
+ * fix, then for a searched place. Both get the same checks: the first entry's values, today's
+ * entries, and the first entry of each of five days (the cards on screen are the first of the
+ * screen's lists). The searched place also goes back from the five days to today's entries.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,28 @@
         val state = MapHost.viewModel<WeatherViewModel>(activity).uiState.value
         val list = (if (today) state.dailyList else state.fiveDayList).map { "${it.main.temp}°C" }
         val temps = MainStart.texts(activity).filter { it.endsWith("°C") }
+        // Without a card the comparison below would hold for any list.
+        assertTrue("No forecast card on screen: $temps", temps.size > 1)
         assertEquals(temps.drop(1), list.take(temps.size - 1))
         return temps to list
+    }
+
+    /** Today's entries are open: the current temperature and the whole list are those of [expected]. */
+    private fun assertToday(activity: MainActivity, expected: List<Pair<LocalDate, String>>) {
+        val (temps, list) = shown(activity, today = true)
+        assertEquals(expected[0].second, temps[0])
+        assertEquals(expected.filter { it.first == expected[0].first }.map { it.second }, list)
+    }
+
+    /** The five days are open: the current temperature, the list and the first weekday fit [expected]. */
+    private fun assertFiveDays(activity: MainActivity, expected: List<Pair<LocalDate, String>>) {
+        val days = expected.distinctBy { it.first }.take(5)
+        val (temps, list) = shown(activity, today = false)
+        assertEquals(expected[0].second, temps[0])
+        assertEquals(days.map { it.second }, list)
+        val texts = MainStart.texts(activity)
+        val first = days[0].first.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        assertTrue(texts.toString(), first in texts && texts.containsAll(listOf("Today", "Next 5 Days")))
     }
 
     @Test
@@ -51,16 +73,10 @@
         MainStart.click(activity, "Weather", seconds = 4)
         assertEquals(Screen.WeatherScreen.route, activity.currentRoute)
         val expected = forecast(MainStart.FIX_LAT, MainStart.FIX_LNG)
-        val (temps, list) = shown(activity, today = true)
-        assertEquals(expected[0].second, temps[0])
-        assertEquals(expected.filter { it.first == expected[0].first }.map { it.second }, list)
+        assertToday(activity, expected)
 
         MainStart.click(activity, "Next 5 Days")
-        val days = expected.distinctBy { it.first }.take(5)
-        assertEquals(days.map { it.second }, shown(activity, today = false).second)
-        val texts = MainStart.texts(activity)
-        val first = days[0].first.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        assertTrue(texts.toString(), first in texts && texts.containsAll(listOf("Today", "Next 5 Days")))
+        assertFiveDays(activity, expected)
         MainStart.savePng(activity, "weather")
 
         MapHost.tap(activity, "Search Location")
@@ -69,6 +85,11 @@
         assertEquals(Screen.WeatherScreen.route, activity.currentRoute)
         assertTrue(MainStart.texts(activity).toString(), MapGeocoder.TIMES_SQUARE.getAddressLine(0) in MainStart.texts(activity))
         val there = forecast(MapGeocoder.TIMES_SQUARE.latitude, MapGeocoder.TIMES_SQUARE.longitude)
-        assertEquals(there[0].second, shown(activity, today = true).first[0])
+        assertToday(activity, there)
+
+        MainStart.click(activity, "Next 5 Days")
+        assertFiveDays(activity, there)
+        MainStart.click(activity, "Today")
+        assertToday(activity, there)
     }
 }
